This step screen is part of a strict sequence, but it only reacts to its five on-screen buttons. Swiping across the screen does nothing, and the system back key closes the screen even though the screen that opened it has already finished itself. That probably drops the user out of the alternate track entirely. Swipes should move along the same track as the buttons: right-to-left for Forward, left-to-right for Back, downward for Down. The back key should act like the Back button. Subclasses that redirect a button must see the gesture or key follow the same redirect.

Right now the only way this screen reacts to the user is through five anonymous click listeners set up in onCreate. Each one calls its protected start helper and then finish(). Nothing in the class handles touches outside the buttons or the system back key. A horizontal swipe on a step screen, the most natural gesture in a paged sequence, lands on views that ignore it. The back key runs the stock activity behaviour, which simply finishes this screen.

That stock behaviour is the real weakness. The comment above the Back listener already explains that the screens opening this one finish themselves first, so nothing useful sits below it on the stack. Pressing the system back key therefore probably lands the user outside the sequence or closes the app. The on-screen Back button, by contrast, keeps them on the alternate track. Two controls that look like the same action behave differently.

The fix I want is for every way of leaving the screen to run exactly the same code as the matching button. I considered calling the start helpers plus finish() directly from the gesture and key handlers. That would copy the start-then-finish pairing into a third and fourth place. I prefer to call performClick on the existing button fields. The button's own listener then runs unchanged, so the helper call, the finish(), the click sound and the accessibility event all come out the same. Because the helpers are protected, a subclass that overrides one to change where its button leads automatically changes where the swipe or back key leads too. That is what I want, and the helper javadoc should say so.

This means the fields are no longer write-only. The comment stating that nothing else reads them becomes false and has to be rewritten to explain that swipes and the back key go through performClick.

For swipe recognition the file already depends on android.view, so GestureDetector with a SimpleOnGestureListener is the obvious tool, with only onFling overridden. I feed it from dispatchTouchEvent rather than from onTouchEvent. The activity's onTouchEvent only sees events that no view consumed, and a swipe that starts on one of the buttons would never reach it. In dispatchTouchEvent the detector sees every event first.

When onFling reports success, the activity has already started the next screen and called finish(). The views, however, are still mid-gesture. If I swallowed the final ACTION_UP, a button that received the ACTION_DOWN would stay visually pressed. If I passed the ACTION_UP through, that button might also fire its click. To prevent both, I obtain a copy of the event, set its action to ACTION_CANCEL, dispatch that to super, recycle it, and return true. Any other event, including every ordinary tap, goes straight to super.dispatchTouchEvent. Button behaviour for taps therefore does not change. onDown keeps its default false, so the detector never claims the start of a gesture.

Direction logic: if the horizontal travel exceeds the vertical travel, the fling is horizontal. A negative dx means the finger moved right to left, which maps to Forward. A positive dx maps to Back. Otherwise it is vertical, and only a downward swipe, meaning positive dy, maps to Down. The screen has no Up button, so an upward swipe is ignored. An exact diagonal with equal travel falls into the vertical branch, which is harmless. A null e1 can occur when the detector missed the down event; it returns false.

Thresholds need to be in density-independent units so they feel the same on every screen. I keep two float constants, 80 dp of travel and 300 dp per second of velocity, and multiply them by the display density once in onCreate. For the vertical branch, the test dy < minDistance || velocityY < minVelocity rejects upward swipes and slow or short downward ones in a single comparison.

Example: at density 2.0, minDistance is 160 px and minVelocity is 600 px/s. A fling from x=600,y=400 to x=300,y=420 with velocityX of -1500 gives dx=-300 and dy=20. That is horizontal, passes both limits, and performs a click on the Forward button, which opens W1bSchritt3UpActivity and finishes this screen. Today the same gesture does nothing at all. A 100 px drag at the same density fails the distance check, the detector returns false, and the events reach the views exactly as they do today. The back key today finishes the screen. With the new onBackPressed it clicks the Back button and opens W1bSchritt1UpActivity. onBackPressed deliberately does not call super, because super would also finish and nothing more.

The other comments have to stay truthful. The Back listener comment gains a sentence saying the system back key runs this same listener. While there I also generalise its claim about "both" openers, though only two screens open this one. The Down comment mentions that a downward swipe leads there too. The header's statement that each handler starts its target and then finishes still holds.

Callers construct plain intents for this class and are unaffected: no public name, layout id or helper signature changes. A test should pin down several things. A leftward fling over a button opens the Forward target, and that button does not also fire a click. A short drag and a simple tap behave as before. An upward fling does nothing. The back key opens W1bSchritt1UpActivity. Finally, a subclass overriding startActivityW1bSchritt2StrategieBack sees the back key follow its override.

@@ -11,18 +11,30 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W1bSchritt2UpActivity extends AppCompatActivity {
     /**
-     * The buttons are assigned once in onCreate, and nothing else reads them.
+     * The buttons are assigned once in onCreate. Swipes and the system back key trigger them
+     * through performClick, so every way of leaving the screen runs the same listener.
      */
     private Button buttonW1bSchritt2StrategieStartseite;
     private Button buttonW1bSchritt2StrategieUebersicht;
     private Button buttonW1bSchritt2StrategieBack;
     private Button buttonW1bSchritt2StrategieDown;
     private Button buttonW1bSchritt2StrategieForward;
+
+    /**
+     * Recognises swipes anywhere on the screen, including ones that start on a button.
+     */
+    private GestureDetector swipeDetector;
+
+    // Minimum travel and speed for a swipe to count, in density-independent pixels.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 300f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +64,9 @@
         });
         
         // Back stays on the alternate track rather than returning to whatever screen opened this
-        // one. Both possible openers finished themselves before this screen appeared, so there is
-        // nothing on the stack to go back to.
+        // one. Every screen that opens this one finishes itself before this screen appears, so there
+        // is nothing on the stack to go back to. The system back key and a left-to-right swipe run
+        // this same listener.
         buttonW1bSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startActivityW1bSchritt2StrategieBack();
@@ -62,7 +75,7 @@
         });
         
         // Down keeps the step number and leaves the alternate track. It is the inverse of Up on
-        // W1bSchritt2Activity.
+        // W1bSchritt2Activity. A downward swipe runs this same listener.
         buttonW1bSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startActivityW1bSchritt2StrategieDown();
@@ -76,12 +89,69 @@
                 finish();   // closes current activity
             };
         });
+
+        // Swipes follow the same track as the buttons: right to left goes Forward, left to right
+        // goes Back and a downward swipe goes Down. An upward swipe has no target on this screen.
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) > Math.abs(dy)) {
+                    if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                        return false;
+                    }
+                    if (dx < 0) {
+                        buttonW1bSchritt2StrategieForward.performClick();
+                    } else {
+                        buttonW1bSchritt2StrategieBack.performClick();
+                    }
+                    return true;
+                }
+                if (dy < minDistance || velocityY < minVelocity) {
+                    return false;
+                }
+                buttonW1bSchritt2StrategieDown.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The system back key follows the alternate track like the on-screen Back button instead of
+     * only closing the screen, which would probably leave the sequence entirely.
+     */
+    @Override
+    public void onBackPressed() {
+        buttonW1bSchritt2StrategieBack.performClick();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every event first, so a swipe that starts on a button still counts.
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The swipe has already navigated away. Cancel the gesture for the views so no button
+            // stays pressed or fires a click as well.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
     
     
     /**
      * Each helper builds a fresh explicit intent with no extras. Because the helpers are
-     * protected, a subclass can override one to change where its button leads.
+     * protected, a subclass can override one to change where its button leads, and the matching
+     * swipe or back key then leads there too.
      */
     protected void startActivityW1bSchritt2StrategieStartseite() {
         Intent startActIntent = new Intent(this, Startseite.class);
